Every bottom sheet built on this base opens fully expanded, and a subclass has no say in it. A sheet with long content therefore covers most of the screen at once, even when its first few rows would do. A sheet should be able to name a height to open at, let the user drag it up to the rest, and move between the two heights from its own content. A sheet should also be able to ask that dragging it down closes it instead of stopping part way. Sheets that ask for nothing must behave as today.

Today onViewCreated installs a show listener on the dialog without any condition, and expandBottomSheet then sets the behavior's state to STATE_EXPANDED. The class offers layoutId as something a subclass decides, but nothing comparable for height. A sheet that wants to open lower has to replace the listener after calling super.onViewCreated, which means undoing work the base has just done.

The forced expansion itself is right as a default. Its comment says that it stops tall content from opening in the collapsed, part-height state, and menu-like sheets such as ActionMenuSheet and OptionsMenuSheet probably rely on that. What is missing is a way for a subclass to say that a part-height opening is what it wants, together with the height. I therefore keep the expansion as the default and make it conditional.

I follow the layoutId pattern and use an open property, openingHeightId, that holds a dimension resource. Its default is zero, meaning no height of its own. A property suits this better than another value in withArguments, because the height belongs to the kind of sheet rather than to a single showing. A resource id also lets the height differ by screen size or orientation without code in the subclass.

Setting the height inside the show listener, next to the existing state change, is the obvious alternative, but I reject it. The show callback arrives once the dialog is already being shown, so the sheet could start sliding to the theme's peek height and then correct itself. Doing it from onViewCreated sets the peek height before the sheet is laid out. The dialog already exists at that point, since the present code attaches its listener there.

For a sheet with an opening height I do not force any state at all. BottomSheetBehavior starts in the collapsed state, and collapsed means resting at the peek height, so setting peekHeight is enough. Leaving the state alone also matters on recreation. If the user drags the sheet up and then rotates the device, the behavior restores its expanded state, and a forced STATE_COLLAPSED would throw that away. The peek height is not among the values the behavior restores by default, so it has to be applied on every view creation.

Take a sheet whose content is 1500 pixels tall in a window 2000 pixels tall, with an opening height of 320dp at density 2. Under the present lines it opens with all 1500 pixels in view, because the listener sets STATE_EXPANDED. Under the new lines peekHeight becomes 640, no listener is installed, and the sheet opens showing 640 pixels. Dragging it up brings it to 1500. The same sheet with openingHeightId left at 0 still gets the listener and still opens at 1500.

Short content needs no special branch. If the content is only 400 pixels tall and the opening height resolves to 640, the behavior does not lift the sheet above its own content, so all 400 pixels are shown. The state is still reported as collapsed in that case, although nothing is hidden. That is harmless here, because nothing in the class reads the state back.

A sheet that opens part way usually wants a control for showing more, so it needs a way to move without reaching for the dialog and casting it. I add expandSheet and collapseSheet as protected functions, since this is the sheet's own business and not that of whoever shows it. collapseSheet does nothing when openingHeightId is 0, because the height it would fall back to is whatever the theme gives, which the sheet never chose. Both do nothing when there is no bottom-sheet dialog, in line with the null-safe call on dialog in onViewCreated.

The other half of the need concerns dragging down. An expanded sheet can come to rest at the collapsed height on its way out, which is the very part-height state that the comment in expandBottomSheet wants to avoid on opening. The material library has skipCollapsed for this, so dismissFromExpanded simply turns it on. It only matters while the sheet can be hidden by dragging, which is not so for a sheet that is not cancelable, and I state that beside the property.

Neither option is written to the behavior when it is left at its default. Assigning skipCollapsed = false unconditionally would look tidier, but a dialog theme can set that attribute itself, and the assignment would silently override it. The same goes for the peek height. With both options untouched, applySheetHeights reads the behavior and changes nothing, so an existing sheet keeps its present opening and dragging.

Compatibility is mostly a matter of names and defaults. The subclasses I know of, including NavHostDialog and OfferDialogFragment, override onViewCreated and call super first, so the options reach them without any work. The new members are open with defaults, or final helpers, so no subclass has to implement anything. A subclass that already declares a member with one of these names would clash, which is unlikely but still has to be checked by building the whole program. The header comment says that sheets open fully expanded, so it has to mention the exception.

Tests should pin down the default first: a sheet that overrides nothing reaches STATE_EXPANDED after being shown, and its skipCollapsed value matches the theme. A second sheet with an opening height should report that many pixels as its peekHeight and be in STATE_COLLAPSED once shown. Calling expandSheet and recreating the fragment should leave it expanded with the same peek height. Finally, collapseSheet on a sheet without an opening height should leave it expanded.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet dialog fragments that inflate a data-binding layout named by layoutId,
  * pass positional arguments through a Bundle, return results through the navigation back stack and
- * open fully expanded. Subclasses set arguments with withArguments before showing, and read them
- * in onViewCreated with getArgument. binding is usable from onCreateView onward.
+ * open fully expanded unless the subclass names an opening height. Subclasses set arguments with
+ * withArguments before showing, and read them in onViewCreated with getArgument. binding is usable
+ * from onCreateView onward. Overriding openingHeightId makes a sheet open part way, and overriding
+ * dismissFromExpanded makes a downward drag close it without a stop at the collapsed height.
  */
 package app.menu
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,21 @@
     protected abstract val layoutId: Int
 
     protected lateinit var binding: Binding
+
+    // Dimension resource for the height the sheet opens at. The rest of the content is reached by
+    // dragging up or through expandSheet, and content shorter than this height is shown whole.
+    // Zero opens the sheet fully expanded.
+    @get:DimenRes
+    protected open val openingHeightId: Int = 0
+
+    // True lets a downward drag close the sheet without resting at the collapsed height on the
+    // way. False leaves the choice to the dialog theme. A sheet that is not cancelable cannot be
+    // dragged closed, so the value has no effect there.
+    protected open val dismissFromExpanded: Boolean = false
+
+    // Null when the fragment is not shown as a bottom-sheet dialog
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     // Arguments are stored under their position index, see withArguments
     protected open fun <T : Serializable?> getArgument(arg: DataView.Arg): T? {
@@ -49,6 +67,20 @@
 
     fun popBackStack(): Boolean {
         return findNavController().popBackStack()
+    }
+
+    // Moves a sheet that opened at openingHeightId up to its full height, for example from a
+    // button in its content.
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Moves the sheet back down to openingHeightId. A sheet without an opening height has nothing
+    // to return to and stays where it is.
+    protected fun collapseSheet() {
+        if (openingHeightId != 0) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     fun <T> setResult(
@@ -96,9 +128,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applySheetHeights()
         // dialog is null when the fragment is not shown as a dialog, and in that case no expansion
-        // happens.
-        dialog?.setOnShowListener { expandBottomSheet(it) }
+        // happens. A sheet with an opening height is not expanded either: it starts collapsed at
+        // that height, and after recreation it keeps the state that its behavior restores.
+        if (openingHeightId == 0) {
+            dialog?.setOnShowListener { expandBottomSheet(it) }
+        }
     }
 
     private fun expandBottomSheet(di: DialogInterface) {
@@ -108,4 +144,18 @@
             di.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private fun applySheetHeights() {
+        // Options left at their defaults are not written, which keeps the values of the dialog
+        // theme.
+        val behavior = sheetBehavior ?: return
+        if (openingHeightId != 0) {
+            // Set before the sheet is laid out, so that it slides in at this height at once. The
+            // behavior does not restore its peek height by default, so each new view sets it.
+            behavior.peekHeight = resources.getDimensionPixelSize(openingHeightId)
+        }
+        if (dismissFromExpanded) {
+            behavior.skipCollapsed = true
+        }
+    }
 }
